Copying an entry from the long-press menu builds the copy's name from the current time as HH:mm:ss. That name often cannot be created. Colons are not allowed on FAT-family storage, which is common for shared and removable storage. Two copies made in the same second get the same name. A hidden file such as .profile turns into a visible "-HH:mm:ss.profile", and folder names get split at their first dot.

Copy names should be valid on such storage, keep hidden files hidden and folder names whole, and never clash with an entry already in the folder.

The COPY branch of onItemLongClick asks nameGenerator for a new name and passes it to mFolder.copyFile together with the old name. If copyFile succeeds, refreshData sends the reload broadcast. If it fails, a toast with the copy-failed text appears. The weak point is nameGenerator itself. It formats the current time with SimpleDateFormat("HH:mm:ss") in the default locale. It then splits the name at the first dot into at most two tokens and puts "-" plus the time between them. With no dot, it appends "-" plus the time.

That rule causes five separate problems.

First, the time stamp contains colons. FAT-family filesystems reject ':' in names, and much shared and removable storage on Android follows those rules. On such storage the copy probably fails every time, and the user only sees the generic failure toast. Even where the name can be created, it breaks when the file is moved to a FAT volume or to a desktop system. Dropping the separators and using "HHmmss" keeps the stamp readable and makes it valid everywhere.

Second, the formatter uses the default locale. In some locales the digits are not ASCII, so the file name changes with the device language. Passing Locale.US fixes the digits. That requires importing java.util.Locale, since the file does not import it yet.

Third, splitting at the very first dot treats a leading dot as an extension separator. For ".profile", split("\\.", 2) returns an empty first token and "profile". The copy becomes "-14:05:09.profile". That name is no longer hidden and has lost its real name. The leading dot of a hidden file should never count as the split point. Searching with name.indexOf('.', 1) skips position 0. This is also correct for "." and for one-character names, because the search then returns -1 and the stamp goes at the end.

Fourth, directories are split too. A folder called "photos.2020" becomes "photos-14:05:09.2020", which reads as if "2020" were an extension. A folder name has no extension, so for directories the stamp should always go at the end: "photos.2020-140509". The click handler already decides between directory and file by asking the file system, through new File(infoData.path).isDirectory(). The COPY branch can work out the same thing from data.path and pass it into nameGenerator as a boolean. I prefer that to guessing from the name, and nameGenerator is private, so changing its parameters affects nobody outside this class.

The last problem is collisions. Two copies of the same entry made within one second produce the same name. Copying a copy can also produce a name that already exists. The outcome then depends on how FolderData.copyFile handles an existing target: it probably either fails, showing the toast, or writes over the earlier copy. Neither is what a user expects from "copy". The listing belongs to mCurPath, and copyFile works inside that same folder. So nameGenerator can test new File(mCurPath, candidate).exists() and, while the name is taken, add "-2", "-3" and so on after the stamp and before the extension. The loop stops because each pass tries a new name and the folder holds only a finite number of entries.

I considered catching the collision after the fact, by retrying copyFile with another name when it returns false. That mixes real copy failures, such as permissions or a full disk, with name clashes. It can also retry a failing operation several times. It would also do nothing for a clash that copyFile silently overwrites. Choosing a free name before the copy keeps the COPY branch simple. The call to copyFile, the toast text and the refreshData call all stay as they are. Only the name handed to copyFile changes, and nameGenerator keeps returning a plain String.

Some examples. At 14:05:09, "report.tar.gz" now gives "report-14:05:09.tar.gz". With the fix it gives "report-140509.tar.gz", the same pattern the comment already describes, just without colons. If that name already exists, the result is "report-140509-2.tar.gz". "notes" goes from "notes-14:05:09" to "notes-140509". ".profile" goes from "-14:05:09.profile" to ".profile-140509". The directory "photos.2020" goes from "photos-14:05:09.2020" to "photos.2020-140509". A name ending in a dot, such as "a.", keeps its old shape apart from the colons: the dot at index 1 is found, the base is "a" and the extension is ".", giving "a-140509.".

The javadoc above nameGenerator gives report-14:05:09.tar.gz as its example. That will be false once the stamp changes, so the comment has to be rewritten. It should describe the new stamp, the handling of the leading dot and of directories, and the numbered suffix for taken names. Nothing else in the class mentions the naming rule. Rename and new folder take names typed by the user and are not affected. Other classes only construct DirFragment and call its public methods and the shared sort type, so they see no difference.

For tests, the time is read inside the method, so a test should check the shape of the result rather than a fixed string. For "report.tar.gz", the result should match base, dash, six ASCII digits, then ".tar.gz". For ".profile", the result should start with ".profile-". For a directory named "photos.2020", the result should start with "photos.2020-". The result should never contain ':'. A second test should create the first generated name in a temporary folder before asking again, and expect the "-2" suffix in front of the extension. That pins down both the collision loop and where the counter goes.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class DirFragment extends ListFragment {
@@ -83,18 +84,33 @@
 	}
 	
 	/**
-	 * Builds a copy name by putting the current time before the first dot. For example,
-	 * report.tar.gz at 14:05:09 gives report-14:05:09.tar.gz, and notes with no dot gives
-	 * notes-14:05:09.
+	 * Builds a free name for a copy inside this folder by putting the current time, without
+	 * separators, before the first dot that is not a leading one. For example, report.tar.gz at
+	 * 14:05:09 gives report-140509.tar.gz, notes with no dot gives notes-140509 and the hidden
+	 * .profile gives .profile-140509. Directories have no extension, so the time always goes at
+	 * the end: photos.2020 gives photos.2020-140509. If that name is already taken in this folder,
+	 * -2, -3 and so on follow the time until an unused name is found.
 	 */
-	private String nameGenerator(String name) {
-		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		String[] token = name.split("\\.", 2);
-		if(token.length < 2) {
-			return name + "-" + time;
-		} else {
-			return token[0] + "-" + time + "." + token[1];
-		}
+	private String nameGenerator(String name, boolean isDirectory) {
+		String time = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
+		String base = name;
+		String ext = "";
+		if(!isDirectory) {
+			// Start at 1 so the leading dot of a hidden file is not taken as the extension.
+			int dot = name.indexOf('.', 1);
+			if(dot > 0) {
+				base = name.substring(0, dot);
+				ext = name.substring(dot);
+			}
+		}
+		String stamp = base + "-" + time;
+		String candidate = stamp + ext;
+		int count = 2;
+		while(new File(mCurPath, candidate).exists()) {
+			candidate = stamp + "-" + count + ext;
+			count++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -123,7 +139,7 @@
 				});
 			break;
 		case FileAction.COPY: // copy
-			String newName = nameGenerator(data.name);
+			String newName = nameGenerator(data.name, new File(data.path).isDirectory());
 			boolean ret = mFolder.copyFile(data.name, newName);
 			if(ret) {
 				refreshData();
